Once a user has answered a bot question by tapping one of its option buttons, the buttons stay live. A second tap, on the same or another option, posts another user message and reports another category for a question that is already answered, so the conversation can fork or repeat itself.

Let each question take one answer only. After the first pick its options should no longer respond, and the chosen one should stand out. This must still hold when the user scrolls away and back. Other questions and the product buttons keep working as they do now.

Each option of a sub-question becomes a button whose click handler builds a ChatMessage, gives it the adapter's counter as its id and the option as its title, adds it to the chat and then calls onCategorySelected. Nothing in that handler remembers that it has run. The button stays enabled, its neighbours stay enabled, and every further tap goes through the same steps again. The question never stops being open, however often it has been answered.

Take a sub-question with the options "Prams", "Strollers" and "Cribs". Today a tap on "Prams" followed by a tap on "Cribs" adds two user messages and calls onCategorySelected twice, first with "Prams" and then with "Cribs". A double tap on "Prams" does the same with one text twice. With the new behaviour both sequences give one message titled "Prams" and one call with "Prams", and all three buttons end up disabled with "Prams" in bold.

Disabling the buttons alone would not be enough. The header comment says the container is emptied first so that a reused row never keeps an earlier message's views, which means the buttons are built anew on every bind. A disabled state that lives only in the views would vanish as soon as the row is bound again, and the old question would come back to life after a scroll. The pick has to be stored outside the views.

The natural owner would be ChatSubQuestion itself, but that is a model class in another package and this change belongs in the helper. The helper is a reasonable second choice. ChatAdapter keeps its helper in a final field and binds through it, so what the helper remembers lasts as long as that adapter does. The store is a map from the sub-question to the position of its pick, and a missing entry means that the question is still open.

I use an IdentityHashMap rather than a plain HashMap. Two questions with the same wording can occur in one conversation, and if ChatSubQuestion happened to define equality by content, answering the first would lock the second. Identity avoids depending on that. It does assume that the adapter binds the same message objects each time, which is probably so for a chat list, and that a question asked again arrives as a new object. That second point is worth checking in the code that fills the chat.

I store the position and not the option text. If a list holds "Other" twice, matching on text would mark both buttons as chosen, while the position marks only the one that was tapped. The position comes from the size of the button list just before each button is added, so the loop over the option list keeps its present form and order. The first of three buttons gets 0 and the last gets 2.

The order inside the pick matters. The existing code adds the user's message before it tells the listener, so that the choice already shows when the chatbot screen reacts, and I keep that. Recording the pick and locking the buttons must come before both. Adding a message probably makes the adapter refresh, and if that binds this row again, the new buttons should find the pick already stored. The same holds for anything the listener does in response.

Locking the visible buttons directly is needed as well. I should not rely on addMessage rebinding the row of the question, since it may only announce the new last item. So the click handler gets the list of buttons built in the same bind and disables them on the spot. If the row has been rebuilt in the meantime, those buttons are detached and touching them does no harm.

I also keep a check at the start of the pick, although disabled buttons take no new touches. Android posts a click after the finger lifts, so two buttons tapped almost together can both have a click waiting before either handler runs. Before Android 4.4, disabling a view does not withdraw a click that is already posted. A row may also briefly exist twice during a list animation. The check on the map makes the first pick win in all these cases.

For the mark I use a bold typeface on the chosen button. It needs no new string, colour or drawable, and setTypeface with a style accepts a null typeface, so the result of getTypeface can be passed straight in. Hiding the other options would also make the answer clear, but it would change the height of the row under the user's finger and lose the context of what was offered. Since addButton creates the view, it now returns the button; the product buttons can ignore that result and remain enabled.

There is a cost to accept. If the request behind onCategorySelected fails, the user can no longer retry by tapping the option again, so the chatbot screen has to offer its own way on. That is still better than a history where one question carries several answers. The picks also end with the helper: ChatbotActivity creates its own helper, so a recreated activity starts with no picks, and the messages are probably rebuilt at that point too.

A test should bind a message with one three-option question, click the first button and then invoke the third button's click directly, expecting one added message and one onCategorySelected call. Binding the same message again should give three disabled buttons with only the first in bold. A second question in the same message should still accept its own pick. A list with the same text twice should mark only the tapped position, and the listener should find the user's message already added when it is called.

@@ -2,19 +2,23 @@
  * For each sub-question of a bot message, appends to one vertical container in order: its title
  * and description, one button per option and, when products are shown, a tile per product followed
  * by two fixed buttons. The container is emptied first, so a reused row never keeps an earlier
- * message's views. An option tap adds a user message to the chat adapter and then reports the
- * option. The product buttons only call the listener. The activity passed in must implement
- * ChatbotActionListener.
+ * message's views. The first option tap of a sub-question locks its option buttons, adds a user
+ * message to the chat adapter and then reports the option; later taps there do nothing. The pick
+ * is remembered, so a row that is bound again shows the same locked buttons. The product buttons
+ * only call the listener. The activity passed in must implement ChatbotActionListener.
  */
 package helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import adapter.ChatAdapter;
 import chatbot.ChatbotActionListener;
@@ -32,6 +36,9 @@
 
     private final Activity activity;
     private final ChatbotActionListener listener;
+    // Position of the picked option for each answered sub-question; an open one has no entry.
+    // Keyed by identity, so two questions with the same wording are answered separately.
+    private final Map<ChatSubQuestion, Integer> pickedOptions = new IdentityHashMap<ChatSubQuestion, Integer>();
 
     public ChatAdapterHelper(Activity activity) {
         this.activity = activity;
@@ -54,22 +61,7 @@
             addText(container, subQuestion.getTitle());
             addText(container, subQuestion.getDescription());
             if (subQuestion.getOptionList() != null) {
-                for (final String option : subQuestion.getOptionList()) {
-                    addButton(container, option, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The pick shows as the user's message and goes to the agent.
-                            ChatMessage picked = new ChatMessage();
-                            // The new message's id is the adapter's counter, read as text.
-                            picked.setMessageId("" + ChatAdapter.getMessageCounter());
-                            picked.setTitle(option);
-                            // Added to the chat before the listener hears of the pick, so the
-                            // user's choice already shows when the chatbot screen reacts.
-                            adapter.addMessage(picked, true);
-                            listener.onCategorySelected(option);
-                        }
-                    });
-                }
+                addOptions(container, subQuestion, adapter);
             }
             // Tiles and both buttons appear only when products are flagged as shown and the list
             // is present.
@@ -100,6 +92,55 @@
         }
     }
 
+    private void addOptions(LinearLayout container, final ChatSubQuestion subQuestion, final ChatAdapter adapter) {
+        final ArrayList<Button> buttons = new ArrayList<Button>();
+        for (final String option : subQuestion.getOptionList()) {
+            // The position tells the options apart, since two of them may have the same text.
+            final int position = buttons.size();
+            buttons.add(addButton(container, option, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickOption(subQuestion, position, option, buttons, adapter);
+                }
+            }));
+        }
+        // The buttons are new on every bind, so an earlier pick has to be shown again.
+        Integer pickedPosition = pickedOptions.get(subQuestion);
+        if (pickedPosition != null) {
+            lockOptions(buttons, pickedPosition);
+        }
+    }
+
+    private void pickOption(ChatSubQuestion subQuestion, int position, String option, ArrayList<Button> buttons,
+                            ChatAdapter adapter) {
+        // A click that was already posted still arrives after its button is disabled.
+        if (pickedOptions.containsKey(subQuestion)) {
+            return;
+        }
+        // Recorded first, so a bind caused by the new message already finds the pick.
+        pickedOptions.put(subQuestion, position);
+        lockOptions(buttons, position);
+        // The pick shows as the user's message and goes to the agent.
+        ChatMessage picked = new ChatMessage();
+        // The new message's id is the adapter's counter, read as text.
+        picked.setMessageId("" + ChatAdapter.getMessageCounter());
+        picked.setTitle(option);
+        // Added to the chat before the listener hears of the pick, so the user's choice already
+        // shows when the chatbot screen reacts.
+        adapter.addMessage(picked, true);
+        listener.onCategorySelected(option);
+    }
+
+    private void lockOptions(ArrayList<Button> buttons, int pickedPosition) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.setEnabled(false);
+            if (i == pickedPosition) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     private void addText(LinearLayout container, String text) {
         if (text != null && text.length() > 0) {
             TextView view = new TextView(activity);
@@ -108,10 +149,11 @@
         }
     }
 
-    private void addButton(LinearLayout container, String text, View.OnClickListener onClick) {
+    private Button addButton(LinearLayout container, String text, View.OnClickListener onClick) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(onClick);
         container.addView(button);
+        return button;
     }
 }
